The reader only walks into subfolders that the file name filter also accepts. A filter written for data files, such as one matching a file extension, silently skips every dated or per-station subfolder, and the counter skips them too. Importers need an opt-in way to walk every subfolder while the filter still decides which files are read and counted. Today's behaviour should stay the default.

Right now both countNrOfFilesIn and read get their entries from listFiles(fileNameFilter). A directory is only reached if the filter's accept returns true for its name. The class comment states this condition, but it is easy to miss. A filter that matches names ending in ".xml" rejects a folder called "2019". That folder is then neither counted nor read, and nothing is logged, because it never appears in the listing. The biotic and hub readers both call countNrOfFilesIn and then read with their own filters, so both are exposed. Folders sorted by date or station are common in data deliveries.

I want a switch that is off by default: a boolean walkAllSubfolders with a public setter, so that no existing reader changes. When it is on, the listing takes every entry that is a directory, plus every entry the filter accepts. I put this in one protected helper, listAcceptedEntries, and use it from both countNrOfFilesIn and read. That way the count and the files actually read cannot drift apart, which matters because the readers probably compute progress from the count. The other option is to ask every subclass to build a filter that accepts directories. That spreads the same isDirectory check across each filter and is exactly the gap this class should close. Replacing the filter in the constructor would also work, but then the subclass's fileNameFilter field would no longer be the filter it passed in.

Take the example above with the switch on. The folder holds "a.xml", "notes.txt" and "2019/", and "2019" holds "b.xml". The current code counts 1 and reads only a.xml. With the switch on, the count is 1 + 1 = 2, and read descends into 2019 and reads b.xml, then hands on a.xml. The order follows the existing sort of the listing. notes.txt stays excluded in both cases.

Some edge cases. A null fileNameFilter means listFiles accepts everything today, so in the walk-all branch the helper also treats a null filter as accepting every file. Otherwise it would throw. The helper returns null wherever listFiles does, so the existing null handling in both methods and its comments still hold. I only reword the counting comment slightly to refer to the listing. A directory the filter already accepts is listed once, because both conditions sit in one accept call. With the switch off, the helper simply returns directory.listFiles(fileNameFilter), the same as now. I use an anonymous FilenameFilter to match the plain style of the file and avoid any newer language features.

The class comment has to change, since the filter only needs to accept directories when the switch is off. Tests should cover three cases on a temporary tree with an extension filter and a rejected subfolder: the default count and read order stay as they are, the enabled switch reaches the nested file in both methods with matching totals, and a null filter combined with the switch counts every file.

@@ -23,7 +23,7 @@
 
 /**
  * Reads the data files below dataPath that fileNameFilter accepts, one by one through readAFile.
- * The filter must accept directories for subfolders to be walked.
+ * Unless walkAllSubfolders is set, the filter must accept directories for subfolders to be walked.
  */
 public abstract class IDataFileReaderService implements TaskJob, Callable<Object> {
 
@@ -35,6 +35,10 @@
     protected String dataPath;
     protected String logFilePath;
     protected FilenameFilter fileNameFilter;
+    /**
+     * When true, every subfolder is walked, also those fileNameFilter rejects. Off by default.
+     */
+    protected boolean walkAllSubfolders;
 
     public IDataFileReaderService(Boolean incremental, BaseVO contextObject, String dataPath, String logFilePath, FilenameFilter fileNameFilter) {
         this.incremental = incremental;
@@ -45,13 +49,38 @@
     }
 
     /**
+     * When true, read and countNrOfFilesIn descend into every subfolder; fileNameFilter then only
+     * decides which files are handed on and counted.
+     */
+    public void setWalkAllSubfolders(boolean walkAllSubfolders) {
+        this.walkAllSubfolders = walkAllSubfolders;
+    }
+
+    /**
+     * Entries of directory that fileNameFilter accepts, plus every subfolder when
+     * walkAllSubfolders is set. Gives null where listFiles does.
+     */
+    protected File[] listAcceptedEntries(File directory) {
+        if (!walkAllSubfolders) {
+            return directory.listFiles(fileNameFilter);
+        }
+        return directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return new File(dir, name).isDirectory()
+                        || fileNameFilter == null || fileNameFilter.accept(dir, name);
+            }
+        });
+    }
+
+    /**
      * Number of accepted files in the directory and its subfolders; 0 for a missing directory.
      */
     protected int countNrOfFilesIn(File directory) {
         int count = 0;
-        // listFiles gives null for a missing path, a path that is not a directory, or an I/O
+        // The listing gives null for a missing path, a path that is not a directory, or an I/O
         // error, so the count stays 0.
-        File[] files = directory.listFiles(fileNameFilter);
+        File[] files = listAcceptedEntries(directory);
         if (files != null) {
             for (File file : files) {
                 // Directories are not counted themselves: 2 accepted files plus an accepted
@@ -66,7 +95,7 @@
      * Calls readAFile for every accepted file below directory, in name order.
      */
     protected void read(Boolean incremental, BaseVO contextObject, String directory, TaskBase task) throws IOException, IllegalAccessException {
-        File[] files = new File(directory).listFiles(fileNameFilter);
+        File[] files = listAcceptedEntries(new File(directory));
         // Same null case as in counting: a missing folder is skipped without error.
         if (files == null) {
             return;
